On the location search screen, an answer that arrives late still lands in the list after the user has moved on. Starting a second search while the first is loading, or while another page is being pulled up, can leave places from the old keyword under the new one, and a late failure can show an error and upset paging. Pressing the clear button mid-request has the same effect: old places fill the emptied list. Only the current search should affect the list, the loading and error displays and the page position, and clearing should end any loading display.

Every request this screen sends reports back through an anonymous callback, and nothing in that callback ties an answer to the search that asked for it. onData goes straight to hiding loadingLayout and handling the object, and onFinish goes straight to showing errorLayout. Both work on the fields as they stand when the answer arrives, not as they stood when the request went out. That is harmless while one request runs at a time, but neither the search button nor the clear button waits for the previous request.

The loadingMore flag makes it worse. A pull-up sets it, and today only the callbacks clear it, while it decides whether results replace or extend the list. The search branch of onClick hides the keyboard, sets page to 1 and calls requestLocations without touching the flag. A new search started during a pull-up is therefore treated as the next page of the old one.

Take a user who has results for "cafe" and pulls up, so page is 2 and loadingMore is true, then searches for "bank" before that page arrives. At present page becomes 1 and the flag stays true. If the "bank" answer comes first, it is taken as the pull-up result and the flag is cleared; the "cafe" answer then looks like a fresh search and replaces the list, leaving page two of "cafe" on screen under "bank". If instead the "cafe" request fails first, onFinish still believes a pull-up is pending and steps page from 1 to 0, with the error layout shown while "bank" is still on its way.

What I want is for each request to know which search it belongs to. I add a counter, searchGeneration, copy it into a final local just before fetchLocations is called, and have onData and onFinish return at once when the copy no longer matches the field. In the example, "cafe" goes out under 1 and pressing search moves the counter to 2. "bank" carries 2, so its answer is handled, while the "cafe" answer or failure is ignored in whichever order they come. With the flag already cleared, "bank" also counts as a fresh search and page stays at 1.

Comparing keywords instead of a number is tempting, since lastKeyword already exists, but it fails when someone searches "cafe", clears, and searches "cafe" again: both requests would look current. Blocking the button during loading would force the user to wait out a slow request they no longer want. Cancelling the network call would be tidy, but whether fetchLocations gives out anything to cancel with still has to be checked, and an answer already queued could slip through anyway.

Dropping stale callbacks has a cost: they can no longer tidy up after themselves. If the clear button is pressed while the first page loads, the ignored answer never hides loadingLayout, and an abandoned pull-up never stops its footer animation. So the step that advances the counter also hides loadingLayout and, if loadingMore is set, completes the refresh and clears the flag. I put this in one helper, abandonPendingRequest, called from both the search and clear branches. On the search path it has to run before requestLocations, so that the new request picks up the new number and a cleared flag.

A pull-up does not advance the counter, because the next page belongs to the same search and its answer must still count. The callbacks touch views directly, so they probably run on the main thread, like onClick, and a plain int is enough. The map screen only launches this activity and the result adapter only calls finish() on it, so neither is affected. The class comment says the flag is cleared by the callbacks, which stops being the whole truth, so it needs to change too.

A test should hold back answers and release them out of order. With "cafe" and then "bank" pending, the list must contain only "bank" places whichever is released first, and a late "cafe" failure must leave page at 1 and the error layout untouched. Clearing during a first load should hide the loading layout, and the held answer should leave the list empty. Clearing during a pull-up should stop the footer. An ordinary pull-up with nothing else going on should still be accepted.

@@ -4,8 +4,9 @@
  * right-hand button between cancel and search labels. Pressing search with a new keyword resets
  * paging and calls requestLocations, which posts the keyword, city code and page to the AMap place
  * text endpoint through DeyiUtils.fetchLocations. The loadingMore flag is set by a pull-up and
- * cleared by the callbacks. It decides whether results replace or extend the adapter's list, and
- * whether the finish callback rolls the page counter back.
+ * cleared by the callbacks, or when a new search or the clear button abandons the request. It
+ * decides whether results replace or extend the adapter's list, and whether the finish callback
+ * rolls the page counter back. Answers to abandoned requests are ignored.
  */
 package com.mivara.deyijia.activity;
 
@@ -66,6 +67,11 @@
      * suppresses the full-screen loading layout.
      */
     private boolean loadingMore = false;
+    /**
+     * Advanced whenever a new search or the clear button abandons earlier requests; each request
+     * keeps the value it was sent under, and its callbacks do nothing once the two differ.
+     */
+    private int searchGeneration = 0;
     /**
      * Trimmed keyword of the last submitted search; onClick compares against it, so pressing
      * search again with unchanged text sends no request.
@@ -163,9 +169,14 @@
         params.addBodyParameter("types", "");
 
 
+        final int generation = searchGeneration;
         DeyiUtils.fetchLocations(this, new DeyiUtils.RequestCallback() {
             @Override
             public void onData(Object object) {
+                // A late answer to an abandoned search must not touch the list or the layouts.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 if (object != null) {
 
@@ -201,6 +212,10 @@
 
             @Override
             public void onFinish() {
+                // The end of an abandoned request says nothing about the current search.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Shows the error layout; if a pull-up is still pending, it undoes the page
                 // increment and stops the refresh animation.
                 loadingLayout.setVisibility(View.GONE);
@@ -257,6 +272,9 @@
                         // The keyboard is hidden and the page reset before requestLocations, so
                         // the first page is fetched.
                         hideKeyboard();
+                        // Must come before requestLocations, so the new request is sent under the
+                        // new generation and is not taken for a pull-up.
+                        abandonPendingRequest();
                         page = 1;
                         requestLocations();
                         break;
@@ -273,9 +291,24 @@
                 page = 1;
                 searchEdit.setText("");
                 lastKeyword = "";
+                // Keeps a late answer from filling the list that is emptied here.
+                abandonPendingRequest();
                 resultAdapter.clearItems();
                 resultAdapter.getItems().clear();
                 break;
+        }
+    }
+
+    /**
+     * Makes the callbacks of all requests sent so far ineffective, and ends the loading displays
+     * that those callbacks would otherwise have ended.
+     */
+    private void abandonPendingRequest() {
+        searchGeneration++;
+        loadingLayout.setVisibility(View.GONE);
+        if (loadingMore) {
+            resultList.onRefreshComplete();
+            loadingMore = false;
         }
     }
 
